In the heat map, the very first and very last data points are drawn as thin slivers even when the point beside them belongs to the same sample and chromosome, leaving blank gaps in the row. They should extend towards that neighbour like every other point, so the strip shows the data faithfully.

Each point is meant to cover the stretch between the midpoints with its neighbours. The condition on `dataIndex` treats index 0 and index `data.length - 1` as having no neighbours at all: both `previousPoint` and `nextPoint` become the point itself. Both ends then evaluate to the point's own midpoint, and the interval has zero length, which the Javadoc says is drawn 2 pixels wide. But the first entry lacks only a previous entry, and the last lacks only a next one. The other side may hold a perfectly good neighbour, and it is ignored.

Take two points of one sample and chromosome as the whole array, 1200 to 1500 and 1700 to 1900. Today the first runs from 1350 to 1350 and the second from 1800 to 1800, so everything between them stays blank. When each side is decided separately, the first runs from 1350 to 1600 and the second from 1600 to 1800, and they meet.

I start both neighbours as the point itself and replace each one only if the array entry on that side exists and `isSameSeries` accepts it. The bounds test comes first in each condition, so index -1 or `data.length` is never read. Interior points get the same neighbours as before. I considered starting an open side at the point's own start or stop instead of its midpoint, but that would also alter points at every sample and chromosome boundary, which is a separate question. The Javadoc should also state what happens when only one side has a neighbour.

A test should pin down the two-point case above, a single-point array that still collapses to its midpoint, and a first point whose next entry belongs to another sample or chromosome, which must also still collapse. One consequence to check: the two end points now carry a real interval into the later drawing steps, so any rule there that depends on the interval probably applies to them as it does to interior points.

@@ -163,7 +163,8 @@
 	 * the midpoint between the previous point's stop and this start, to the midpoint between this
 	 * stop and the next start. For example, prev stop 1000, start 1200, stop 1500 and next start
 	 * 1700 give 1100 to 1600. A point standing in for its own neighbour on both sides collapses to
-	 * its own midpoint, a zero-length interval drawn 2 pixels wide.
+	 * its own midpoint, a zero-length interval drawn 2 pixels wide. With a neighbour on one side
+	 * only, the other end of the interval is the point's own midpoint.
 	 */
 	private BufferedImage getImageForSample(Integer sampleNo){
 		GenomicStep step = null;
@@ -180,22 +181,14 @@
 			
 			double intervalStart = 0.0;
 			double intervalEnd = 0.0;
-			HeatMapDataObject previousPoint = null;
-			HeatMapDataObject nextPoint = null;
-			// The first and last data points have no neighbour on one side, so they use their own
-			// bounds on both sides. Other points use the neighbouring array entries, or their own
-			// bounds on a side where the neighbour belongs to another sample or chromosome.
-			if( (dataIndex == 0) || (dataIndex == data.length - 1) ) {
-				previousPoint = singlePointInfo;
-				nextPoint = singlePointInfo;
-			}else{
+			// A side keeps the point's own bounds when it has no neighbouring array entry, or when
+			// that entry belongs to another sample or chromosome.
+			HeatMapDataObject previousPoint = singlePointInfo;
+			HeatMapDataObject nextPoint = singlePointInfo;
+			if(dataIndex > 0 && isSameSeries(data[dataIndex-1], singlePointInfo))
 				previousPoint = data[dataIndex-1];
+			if(dataIndex < data.length - 1 && isSameSeries(data[dataIndex+1], singlePointInfo))
 				nextPoint = data[dataIndex+1];
-				if(!isSameSeries(previousPoint, singlePointInfo))
-					previousPoint = singlePointInfo;
-				if(!isSameSeries(nextPoint, singlePointInfo))
-					nextPoint = singlePointInfo;
-			}
 			intervalStart = (previousPoint.stopPos + singlePointInfo.startPos)/ 2.0;
 			intervalEnd = (singlePointInfo.stopPos + nextPoint.startPos)/ 2.0;
 
